Staying silent in the cheating-boyfriend event is a free pass. Whatever the hidden coin flip decides, the silent reply keeps the boyfriend and costs no happiness. In the branch where he does not want to stay, both other replies end the relationship, so saying nothing is always the best choice. The secret outcome is meant to make every reply a gamble. Silence should follow it too: nothing changes when he wants to stay, and he leaves with a happiness cost when he does not. The event should keep its five replies in their current order and text.

Today buildEvent rolls one hidden boolean, agreed, and builds five responses. The first is the unconditional "EventSilence" reply, and it carries an empty ResponseAction list. The other four are conditional. When agreed is true, the player sees a hug that changes nothing and a heartbroken reply that removes the boyfriend for -30 happiness. When agreed is false, the hug removes him for -20 and the heartbroken reply removes him for -10. The silent reply does the same thing in both branches, and that is the gap. In the false branch, the only way to keep the relationship and lose no happiness is to say nothing. A player who learns this can beat the event every time, and the coin flip stops mattering.

Two examples show the difference. With agreed false and the player choosing silence, the boyfriend currently stays and happiness does not move. After the change he is removed and happiness drops by 15. That sits between the -10 for breaking it off yourself and the -20 for being left after reaching out. With agreed true and the player choosing silence, nothing happens before or after the change. The other four replies keep their current outcomes: -20, -10 and -30 with removal, and the agreed hug with no actions.

One option is to copy how the hug and heartbroken replies work and split silence into two conditional responses, one per branch. That would make six responses and push every later reply down by one position. Anything that records or reacts to a reply by its position would probably shift, so I prefer to leave the list alone. It keeps five entries in the same order, with the silent reply still first and unconditional. Only the actions handed to it depend on agreed. It would also need new text keys, and a missing key would probably show the wrong text. So the silent reply keeps Evt0101Resp01Pre and Evt0101Resp01Post. Someone still has to check that Evt0101Resp01Post reads sensibly when he walks out.

The remove-plus-happiness pair is already written out three times, and silence would be a fourth. I will move it into a small private helper that takes the happiness change, plus a second helper that returns the silence actions for a given agreed value. The four happiness values become named constants at the top of the class. This puts the cost of each way the relationship can end in one place, so it is easy to see that silence costs more than walking away but less than reaching out and being refused. The agreed hug keeps its plain empty list because it has no consequence.

Some comments become wrong and need fixing. The header currently says agreed selects the conditional sets "alongside one unconditional silent reply". That stays true, but it no longer tells the whole story, so it will say that agreed also decides what silence does. The comment above the roll gets one more sentence explaining that silence now follows the flip.

Edge cases. The relationship check before building is unchanged, so silence only offers a removal when a boyfriend existed at build time. If he were somehow removed before the reply is applied, the silent removal would behave like the removal actions the other replies already carry. The developer test flag still adds a boyfriend first. isEventTriggered, isMultipleAllowed and the caller that builds the event with a null eventId see no change in signature or return type.

A test should cover both values of the flip. randomBoolean cannot be seeded here, so the test can build the event repeatedly until both outcomes appear. It should assert that the first response's actions are either empty, or exactly a boyfriend removal followed by a happiness change of -15. It should also check that the list still has five responses in the same order, and that the removal replies still carry -20, -10 and -30.

@@ -3,7 +3,8 @@
  * reply depends on a hidden coin flip. isEventTriggered first applies a random roll, then requires
  * a boyfriend relationship. buildEvent checks that relationship again and returns null if it is
  * missing. The flag agreed selects which of two complementary sets of conditional responses apply,
- * alongside one unconditional silent reply.
+ * and also decides what the one unconditional silent reply does: nothing when he wants to stay,
+ * a breakup when he does not.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
 
@@ -24,6 +25,12 @@
 
 public class GameEventCheatBoyfriend {
 
+    // Happiness change for each way the relationship can end in this event.
+    private static final int HAPPINESS_SILENT_LEAVES = -15;
+    private static final int HAPPINESS_HUG_LEAVES = -20;
+    private static final int HAPPINESS_BREAKUP_UNWANTED = -10;
+    private static final int HAPPINESS_BREAKUP_WANTED_TO_STAY = -30;
+
     public static boolean isEventTriggered() {
         // Returning early on a failed roll skips the relationship lookup for most calls.
         if (!HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*20)) { return false; }
@@ -41,18 +48,30 @@
 
         // agreed is passed as the condition to the second and fifth responses, and !agreed to the
         // third and fourth. Either way, the player sees the silent reply plus one hug reply and
-        // one heartbroken reply.
+        // one heartbroken reply. agreed also settles what silence leads to, so staying quiet is a
+        // gamble like the other replies rather than a way to keep him at no cost.
         boolean agreed = HelperMaths.randomBoolean();
 
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0101"),
                 new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse("EventSilence", LanguageHelper.get("Evt0101Resp01Pre"), LanguageHelper.get("Evt0101Resp01Post"), new ArrayList<ResponseAction>()),
+                        EventResponse.initResponse("EventSilence", LanguageHelper.get("Evt0101Resp01Pre"), LanguageHelper.get("Evt0101Resp01Post"), buildSilenceActions(agreed)),
                         EventResponse.initConditionalResponse((agreed), "EventHeartHug",LanguageHelper.get("Evt0101Resp02Pre"), LanguageHelper.get("Evt0101Resp02Post"), new ArrayList<ResponseAction>()),
-                        EventResponse.initConditionalResponse((!agreed), "EventHeartHug",LanguageHelper.get("Evt0101Resp03Pre"), LanguageHelper.get("Evt0101Resp03Post"), new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initRelationshipRemove(RelationshipType.RELATION_BOYFRIEND), ResponseAction.initHappiness(-20)))),
-                        EventResponse.initConditionalResponse((!agreed), "EventHeartBroken", LanguageHelper.get("Evt0101Resp04Pre"), LanguageHelper.get("Evt0101Resp04Post"), new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initRelationshipRemove(RelationshipType.RELATION_BOYFRIEND), ResponseAction.initHappiness(-10)))),
-                        EventResponse.initConditionalResponse((agreed), "EventHeartBroken", LanguageHelper.get("Evt0101Resp04Pre"), LanguageHelper.get("Evt0101Resp05Post"), new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initRelationshipRemove(RelationshipType.RELATION_BOYFRIEND), ResponseAction.initHappiness(-30)))))));
+                        EventResponse.initConditionalResponse((!agreed), "EventHeartHug",LanguageHelper.get("Evt0101Resp03Pre"), LanguageHelper.get("Evt0101Resp03Post"), buildBreakupActions(HAPPINESS_HUG_LEAVES)),
+                        EventResponse.initConditionalResponse((!agreed), "EventHeartBroken", LanguageHelper.get("Evt0101Resp04Pre"), LanguageHelper.get("Evt0101Resp04Post"), buildBreakupActions(HAPPINESS_BREAKUP_UNWANTED)),
+                        EventResponse.initConditionalResponse((agreed), "EventHeartBroken", LanguageHelper.get("Evt0101Resp04Pre"), LanguageHelper.get("Evt0101Resp05Post"), buildBreakupActions(HAPPINESS_BREAKUP_WANTED_TO_STAY)))));
+    }
+
+    private static ArrayList<ResponseAction> buildBreakupActions(int happinessChange) {
+        return new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initRelationshipRemove(RelationshipType.RELATION_BOYFRIEND), ResponseAction.initHappiness(happinessChange)));
+    }
+
+    private static ArrayList<ResponseAction> buildSilenceActions(boolean agreed) {
+        // If he wants to make it work, saying nothing lets things carry on as before. If he does
+        // not, he takes the silence as his answer and leaves.
+        if (agreed) { return new ArrayList<ResponseAction>(); }
+        return buildBreakupActions(HAPPINESS_SILENT_LEAVES);
     }
 
     public static boolean isMultipleAllowed() {
